In fullscreen, a video nudge always takes the full computed width, and its height simply follows the aspect ratio of the video. Nothing bounds that height, so a tall portrait video can become higher than the space the nudge has, and part of the picture may be cut off. Code that creates the listener should be able to give an optional maximum height in pixels for the fullscreen video. A video that would exceed it should shrink in both directions and keep its proportions. A maximum of zero or less should be rejected at construction. Without a maximum, sizing stays as it is today.

In the `DisplaySize.FULLSCREEN` branch, the listener asks `view.computeBounds(primaryContainerStyle)` for the bounds and uses only the width of the result. It writes that width to `videoView.layoutParams.width` and derives the height as `optimalDimension.width * videoHeight / videoWidth`. The aspect ratio is therefore right, but the result is never compared with any vertical limit. The cause of the problem is that width is the only constraint in a calculation that needs two.

For landscape video this hardly matters. With a width of 1080 and a 640x360 video, the height is 1080*360/640, which is 607 in integer arithmetic. For a tall portrait video it matters a lot. With the same width and a 360x800 video, the height is 1080*800/360 = 2400. If the nudge has only 1920 pixels of vertical space, the view is 480 pixels too tall. What the user then sees depends on the parent layout, but some of the picture is probably clipped.

I want the limit to come from whoever constructs the listener, as a nullable last constructor parameter called `maxFullscreenHeight` that defaults to null. Kotlin code that passes the present arguments keeps compiling and gets the same sizes, because null means no limit. The alternative that the code itself suggests is to take the height from the result of `computeBounds` and always apply it. I decide against that, because it would silently resize videos in nudges that exist today, and I would first have to check whether that height describes usable space or only the container before the video is measured.

When the limit applies, clamping the height alone is not enough. A view of 1080x1920 for a 360x800 video no longer has the proportions of the video, so the picture would be distorted, padded or cropped, depending on how the view draws it. The width has to be recomputed from the limit as `maxFullscreenHeight * videoWidth / videoHeight`. For the example with a limit of 1920, that is 1920*360/800 = 864, so the view becomes 864x1920 and the ratio stays exactly 0.45. The 640x360 video still gets 1080x607 under the same limit, because 607 is not greater than 1920.

The calculation now has two outcomes, and each of them is a width together with a height, so I move it into a private function that returns both as a `Pair`. The fullscreen branch then only assigns the two values. A `Pair` is enough for one private call that is destructured on the spot, and it saves me from relying on how `Dimensions` is constructed. The comment about the 607 example and the `ArithmeticException` stays true, and I extend it to mention the limit.

Division by zero needs some care. A `videoWidth` of 0 throws `ArithmeticException` today and still does, since the first division is the same. The one small difference is that the exception now comes before the layout width is assigned, whereas today the width has already been written by then. The new division is by `videoHeight`. If `videoHeight` is 0, the height at full width is 0, and that can never exceed a positive limit, so the second division is not reached.

That argument does not hold for a negative limit, and a limit of zero or less has no useful meaning anyway: zero would collapse the view to nothing. I therefore reject such values with `require` in an `init` block, so the mistake shows up where the listener is created and not later, when the player calls `onPrepared`. Nobody can run into this without passing the new argument. A height exactly equal to the limit counts as fitting and keeps the full width.

The existing log message prints `optimalDimension`, which is the computed bounds and not the size given to the view. I leave its text alone and log a second message only when the limit takes effect, with the resulting width and height. Someone who wonders why a video is narrower than its container can then find the reason. A narrower view also raises the question of where it sits horizontally. That is decided by the gravity of its layout, which still has to be checked before a caller starts to pass a limit.

A test should pin down four sizes at a width of 1080: 360x800 without a limit gives 1080x2400, the same video with a limit of 1920 gives 864x1920, 640x360 with that limit gives 1080x607, and a limit of exactly 2400 leaves the portrait video at 1080x2400. It should also check that constructing the listener with a limit of 0 or -1 throws `IllegalArgumentException`.

@@ -14,6 +14,8 @@
  * @param view The current VideoNudgeBuilder to configure media player for
  * @param campaignViewDimension The dimension (height and width) of the current nudges
  * @param toExclude The dimension whose width is added to the campaign view width in minimised state
+ * @param maxFullscreenHeight The maximum height in pixels of the video in fullscreen state, or null
+ * for no limit. A video that would be taller is scaled down with its aspect ratio kept.
  */
 internal class VideoPreparedListener(
     private val view: VideoNudgeBuilder,
@@ -21,9 +23,16 @@
     private val controllerLayout: FrameLayout,
     private val primaryContainerStyle: ContainerStyle,
     private val campaignViewDimension: Dimensions,
-    private val toExclude: Dimensions
+    private val toExclude: Dimensions,
+    private val maxFullscreenHeight: Int? = null
 ) :
     MediaPlayer.OnPreparedListener {
+    init {
+        require(maxFullscreenHeight == null || maxFullscreenHeight > 0) {
+            "maxFullscreenHeight must be positive, was $maxFullscreenHeight"
+        }
+    }
+
     override fun onPrepared(mediaPlayer: MediaPlayer) {
         val videoView = view.mediaPlayerHelper
 
@@ -43,11 +52,13 @@
             when (view.currentDisplaySize) {
                 DisplaySize.FULLSCREEN -> {
                     val optimalDimension = view.computeBounds(primaryContainerStyle)
-                    videoView.layoutParams.width = optimalDimension.width
                     // Height follows the video aspect ratio. Width 1080 with a 640x360 video gives
                     // 1080*360/640 = 607. A videoWidth of 0 throws ArithmeticException.
-                    videoView.layoutParams.height =
-                        (((optimalDimension.width * videoHeight)) / videoWidth)
+                    // If the height exceeds maxFullscreenHeight, both sides are scaled down.
+                    val (fullscreenWidth, fullscreenHeight) =
+                        computeFullscreenSize(optimalDimension.width, videoWidth, videoHeight)
+                    videoView.layoutParams.width = fullscreenWidth
+                    videoView.layoutParams.height = fullscreenHeight
 
                     view.sdkInstance.logger.log { "${view.tag} onPrepared(): fullscreen video dimension=$optimalDimension" }
                 }
@@ -81,4 +92,32 @@
         }
     }
 
+    /**
+     * Computes the fullscreen size of the video view, keeping the aspect ratio of the video.
+     *
+     * The video takes the whole [availableWidth] unless that makes it taller than
+     * [maxFullscreenHeight]. In that case the height is the limit and the width shrinks to match.
+     *
+     * @param availableWidth The width of the bounds computed for the nudge
+     * @param videoWidth The width of the prepared video, must not be 0
+     * @param videoHeight The height of the prepared video
+     * @return The width and the height of the video view, in that order
+     */
+    private fun computeFullscreenSize(
+        availableWidth: Int,
+        videoWidth: Int,
+        videoHeight: Int
+    ): Pair<Int, Int> {
+        val fullWidthHeight = (availableWidth * videoHeight) / videoWidth
+        if (maxFullscreenHeight == null || fullWidthHeight <= maxFullscreenHeight) {
+            return Pair(availableWidth, fullWidthHeight)
+        }
+
+        val limitedWidth = (maxFullscreenHeight * videoWidth) / videoHeight
+        view.sdkInstance.logger.log {
+            "${view.tag} onPrepared(): fullscreen video limited to ${limitedWidth}x$maxFullscreenHeight"
+        }
+        return Pair(limitedWidth, maxFullscreenHeight)
+    }
+
 }
